A playlist keeps its tracks and its entry rows in two parallel lists, but offers no way to change the order of one entry. Reordering only the returned track list leaves the two out of step, and handing in a whole new entry list looks up every track again. Let callers move a single entry to another position in both lists together, rejecting positions outside the playlist. They should also be able to ask whether entries have been moved, and to go back to the stored order. Moves stay in memory; copies keep the moved order.

A playlist here is two lists that must agree position by position: the PlaylistTrack rows and the Track objects made from them. The header comment says both come from the same load, and setPlaylistTracks replaces both together. What is missing is anything in between. A caller who wants one entry somewhere else either edits a list it got from a getter, or builds a complete new entry list and hands it over.

The first route goes wrong quietly. Take four entries A, B, C, D and move A to index 2 through the list returned by getTracks. The tracks become B, C, A, D, while getPlaylistTracks still gives the rows for A, B, C, D. Index 0 now means B in one list and A in the other. PlaylistDao takes one position and uses it both on getPlaylistTracks and on getTracks, so a later removal at that position would touch two different entries.

The second route is correct but clumsy. setPlaylistTracks calls mDao.getTracksForPlaylistTracks for the whole list, although a move adds no track and loses none. That is probably a database query for every step of a drag on screen, to rebuild objects the playlist already holds. So I want a move that works on what is in memory and applies the same step to both lists.

moveEntry(from, to) does that. It makes sure the lists are loaded, builds a moved copy of each, and only then assigns both fields. With A, B, C, D, moveEntry(0, 2) gives B, C, A, D in the tracks and the same order in the rows. The target is the index the entry ends up at, so moveEntry(3, 0) gives D, A, B, C. I prefer that reading to an insertion point, because the caller does not have to adjust the number when moving downwards.

I build copies instead of shifting elements in place for two reasons. If a position is out of range, the exception comes before either field is assigned, so the playlist is left as it was. And code that is walking through a list it fetched earlier, perhaps on the player side, is not disturbed by a move. The price is that a list fetched before the move no longer belongs to the playlist, so callers have to ask the getter again; the method comment says so.

The bounds follow from ArrayList. Removing at from fails for a negative index or one at the size or above. After the removal the list is one shorter, and inserting at to is allowed up to that shorter size, which is exactly the last index of the full list. For four entries both arguments run from 0 to 3, and 4 is refused for either. Moving an entry onto its own position still goes through this check, but then leaves the lists and the moved state alone. If the two lists ever had different lengths, a position valid in only one of them would fail as a whole, which is better than moving half an entry.

A move is not written to the database. This class only reads through mDao, and how a position is stored is the business of PlaylistDao, so I keep that boundary. The caller then needs to know whether there is anything to store, hence hasMovedEntries. It answers whether a move has happened since the lists were last set or dropped, not whether the order really differs: moving A from 0 to 2 and back again still reports true. An exact answer would need a remembered starting order, and since callers also change the returned lists directly, that memory would soon be unreliable.

setPlaylistTracks clears the state, because the list it receives becomes the new starting point. PlaylistDao passes such a list in itself, probably around its own storing of changes; whether that suits every save path still has to be checked when a screen starts using moves. The field carries no DatabaseField annotation, so the stored table does not change.

Going back to the stored order is reloadEntries. It sets both lists to null and clears the moved state, and the next use loads them as the first one did. I leave the load to that next use instead of running it immediately, since it matches how the class already works and costs nothing if nobody looks again. It also discards anything else done to the lists in memory, which is the honest meaning of going back to what is stored.

Dropping the lists creates a hazard that does not exist today. getTracks calls initCollections, which is synchronized, and then returns the field outside the lock. As long as a loaded list never becomes null again that is harmless. With reloadEntries, another thread could drop the list between those two steps and the getter would return null, which would break a caller such as Playqueue that asks isEmpty on the result. So both getters become synchronized. Each call already takes this lock once inside initCollections, and the lock is reentrant, so callers see no other difference.

clone needs the same treatment. It copies the fields first and fills the copy's lists separately, so a move in the middle could give the copy one list from before and one from after. PlayerPlaylist clones the playlist it is given, so a mismatch there would travel on into the player. Holding the lock for the whole method closes that gap. The shallow copy also carries the moved state along, which is right, because the copy has the moved order too.

A test needs a PlaylistDao stand-in that returns four known rows and tracks. It should pin down that moveEntry(0, 2) and moveEntry(3, 0) put both lists in the same order, that 4 and -1 are refused for either argument with nothing changed, and that an equal pair does not count as a move. It should also check that reloadEntries brings back the stored order with hasMovedEntries false, that setPlaylistTracks clears the state, and that moving an entry in a clone leaves the source playlist alone.

@@ -2,7 +2,9 @@
  * Holds a playlist's name and type, and loads its entries on first use through the PlaylistDao
  * given to setmDao. initCollections fetches the PlaylistTrack rows first and then turns them into
  * Track objects, so the two lists always come from the same load. clone hands the copy its own
- * lists, after first loading them. Every method that loads needs mDao to be set.
+ * lists, after first loading them. moveEntry reorders both lists in one step, in memory only, and
+ * reloadEntries drops them so that the next use loads the stored order again. Every method that
+ * loads needs mDao to be set.
  */
 package com.zaltadex.database.dto;
 
@@ -36,6 +38,12 @@
 
     private PlaylistDao mDao;
 
+    /**
+     * True once moveEntry has moved something and the lists have not been set or dropped since.
+     * It has no DatabaseField annotation, so it is not stored.
+     */
+    private boolean entriesMoved;
+
     public Long getId() {
         return _id;
     }
@@ -52,14 +60,18 @@
         this.name = name;
     }
 
-    public List<Track> getTracks() {
+    /**
+     * Synchronized so that reloadEntries cannot drop the list between loading and returning it.
+     */
+    public synchronized List<Track> getTracks() {
         initCollections();
         return tracks;
     }
 
     /**
-     * Only tracks is checked because both lists are filled in one step. The method is synchronized
-     * so that two threads calling at once do not load twice.
+     * Only tracks is checked because both lists are filled in one step, and dropped in one step by
+     * reloadEntries. The method is synchronized so that two threads calling at once do not load
+     * twice.
      */
     private synchronized void initCollections() {
         if (tracks == null) {
@@ -68,7 +80,10 @@
         }
     }
 
-    public List<PlaylistTrack> getPlaylistTracks() {
+    /**
+     * Synchronized for the same reason as getTracks.
+     */
+    public synchronized List<PlaylistTrack> getPlaylistTracks() {
         initCollections();
         return playlistTracks;
     }
@@ -80,6 +95,51 @@
     public synchronized void setPlaylistTracks(List<PlaylistTrack> playlistTracks) {
         this.playlistTracks = playlistTracks;
         this.tracks = mDao.getTracksForPlaylistTracks(playlistTracks);
+        this.entriesMoved = false;
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to, in both lists. Nothing is
+     * written to the database. Both lists are replaced by new ones, so a list fetched earlier keeps
+     * the old order and no longer belongs to this playlist.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the playlist; the lists are
+     *                                   then left as they were
+     */
+    public synchronized void moveEntry(int from, int to) {
+        initCollections();
+        // Both copies are built before either field is set, so a bad index changes nothing.
+        List<PlaylistTrack> movedPlaylistTracks = copyWithMove(playlistTracks, from, to);
+        List<Track> movedTracks = copyWithMove(tracks, from, to);
+        if (from != to) {
+            playlistTracks = movedPlaylistTracks;
+            tracks = movedTracks;
+            entriesMoved = true;
+        }
+    }
+
+    private static <T> List<T> copyWithMove(List<T> entries, int from, int to) {
+        List<T> moved = new ArrayList<T>(entries);
+        T entry = moved.remove(from);
+        moved.add(to, entry);
+        return moved;
+    }
+
+    /**
+     * Tells whether moveEntry has moved an entry since the lists were last set or dropped. Moving
+     * an entry away and back again still counts.
+     */
+    public synchronized boolean hasMovedEntries() {
+        return entriesMoved;
+    }
+
+    /**
+     * Drops both lists, with every change made to them in memory. The next use loads them again.
+     */
+    public synchronized void reloadEntries() {
+        playlistTracks = null;
+        tracks = null;
+        entriesMoved = false;
     }
 
     public Type getType() {
@@ -101,10 +161,11 @@
     /**
      * super.clone copies every field, mDao included, as a shallow copy. The new lists then let the
      * copy add or remove entries without changing this playlist, while the Track and PlaylistTrack
-     * elements stay shared.
+     * elements stay shared. Synchronized so that a move on another thread cannot fall between the
+     * copying of the two lists.
      */
     @Override
-    public Object clone() {
+    public synchronized Object clone() {
         try {
             Playlist cloneModel = (Playlist) super.clone();
 
